The share and menu code on the home screen repeats itself in ways that make it easy to get out of step. Both popups apply the same four window settings by hand. The six platform buttons are each looked up and wired one by one. The "is the client installed" check and its early exit are copied three times, with the WeChat message written out twice. Sharing tests the Tencent Weibo case twice and guards a value against null that has already been used. I want this flow simpler, with exactly the same behaviour for every platform and both popups.

The home screen has two popups. The first is the small search/share menu that opens under img_home_type. The second is the share sheet pinned to the bottom of the window. Each one ends with the same block: a background drawable, setFocusable(true), setTouchable(true) and setOutsideTouchable(true). Only the drawable differs, bg_search_share for the menu and bg_white for the sheet. The explanation for why the background matters (outside taps only close the popup on some platform versions when a background is set) is attached to the first copy only. Someone who changes one popup has no reason to check the other.

The share sheet then wires six platform rows. For each one it declares a LinearLayout local, casts the view, and sets the same shareClick listener. None of those locals is used again. The listener tells the rows apart by view id, so the only thing that matters is which ids get the listener. Twelve lines of lookups state one fact: these six ids share one listener.

Inside shareClick, the WeChat, WeChat Moments and Sina cases follow one pattern. Each calls isInstalled with an app label, shows a toast and returns if the app is missing, and otherwise calls share with the platform name. The WeChat message "您还未安装微信客户端，请安装后再分享！" is written out in full in two places. If the wording changes, both places need the same edit. The early return looks unusual in a switch, but it only skips the rest of onClick, and nothing follows the switch.

share() has its own repetition. It calls getResources().getString(R.string.app_name) three times, for the title, the site and the venue. It also tests platforms.equals(TencentWeibo.NAME) twice in a row. The first test is negated and sets the result callback; the second sets disableSSOWhenAuthorize. The two branches never both run, so they are really one if/else, and that is hidden by the split and by the blank lines between them. After that, `if (platforms != null)` wraps setPlatform. By that point platforms has already been dereferenced by the equals calls, so a null would have thrown earlier and the guard can never be false. It suggests the method accepts null, and it does not.

I want to keep the behaviour exactly as it is and only change the shape. For the popups I will add a small private method that takes the PopupWindow and a drawable resource id and applies the four settings in their current order. The background-drawable comment moves into that method's javadoc, so it now applies to both popups. Both popup methods call the helper where the four lines used to be. I am not going further and building a factory that also inflates and shows the popup. The two popups differ in width, layout, show call and dismiss listener, so that helper would need as many parameters as it saves lines.

For the six rows I will use an int array of the ids in their current order, qq, weixin, sina, qzone, friends, tencentWb, and loop over it calling view.findViewById(id).setOnClickListener(shareClick). setOnClickListener is defined on View, so the cast to LinearLayout is not needed. The listener is registered on the same views in the same order. btn_cancel keeps its own listener, because it dismisses the sheet instead of sharing.

For the install checks I will add a private method that takes the platform name, the app label to look for, and the toast text. It runs the isInstalled check, shows the toast and stops if the app is missing, and calls share otherwise. The WeChat toast text becomes a private constant so it is written once. The Sina text is used once and stays inline. The three switch cases become one call each followed by break. QQ, QZone and Tencent Weibo keep calling share directly. The existing comment that explains which targets are checked stays above the weixin case, because it is still accurate. I keep the app label as a parameter instead of deriving it from the platform name. WeChat and Moments both check "微信", Sina checks "微博", and a lookup table for three entries would hide that mapping instead of showing it.

In share(), I read the app name once into a local and pass it to setTitle, setSite and setVenueName. The two Tencent Weibo tests become one if/else. The Tencent Weibo branch calls disableSSOWhenAuthorize, and the else branch installs the PlatformActionListener unchanged. The two comments that explained each half are merged into one comment on the Tencent branch. It says that this platform gets no result callback and also skips client authorisation. The old code set the callback before disabling SSO, but no platform ever did both, so the order is not observable. The null guard around setPlatform goes away, and its comment now says why platforms cannot be null there.

Here is a walk through two taps. With no app labelled "微博" installed, tapping the Sina row in the old code dismisses the sheet, fails the isInstalled check, shows "您还未安装新浪客户端，请安装后再分享！" and returns without calling share. In the new code the sheet is dismissed first, as before, and the helper runs the same check with "微博", shows the same text and does not call share. With WeChat installed, tapping the Moments row calls share(WechatMoments.NAME) in both versions. share() then takes the else branch, so a callback is set and disableSSOWhenAuthorize is not called, which matches the old first if running and the old second if not.

Tapping the Tencent Weibo row shares without any install check in both versions. In the old share(), the negated test skips the callback and the second test disables SSO. In the new share(), the if branch disables SSO and no callback is set. So a Tencent Weibo share still shows no success, failure or cancel toast. Sina success still shows no toast, because the body of onComplete is unchanged.

Some edge cases matter. isInstalled returns false for a null label. The helper is only ever called with literal labels, so that path cannot be reached through it. The dismiss listener on the share sheet still hides iv_qr. shareClick still dismisses the sheet before the switch, so the comment saying that choosing a platform dismisses first stays true. configurePopup calls getResources().getDrawable with the resource id, which is the same call the old lines made with the id written in place. Both popups keep their current backgrounds.

Nothing outside this class is affected. MainActivity adds the home tab by class, and the account test probably only reaches HomeActivity through that tab. No public or package-level member changes. shareClick keeps its name and package-level visibility. share, isInstalled and getAddress keep their signatures. Both new methods and the constant are private.

A test should show that tapping the weixin and friends rows with no app labelled "微信" shows the WeChat message and never opens OnekeyShare, and that sina behaves the same with "微博". It should show that all six rows dismiss the sheet and that iv_qr is gone afterwards. It should also show that an outside tap still closes both the menu and the sheet, which is the behaviour the shared background setting exists for. A check that a Tencent Weibo share registers no callback while the other five do would cover the if/else merge.

@@ -258,12 +258,7 @@
             }
         });
 
-        // The background drawable, together with outside-touchable, lets a tap outside close the
-        // popup on platform versions that ignore outside touches when no background is set.
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_search_share));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        configurePopup(popupWindow, R.drawable.bg_search_share);
 
         // Dropped below img_home_type, 8 px lower and shifted left by the width
         // Utils.getWindowsWidth returns for 0.23.
@@ -288,19 +283,11 @@
             }
         });
 
-        LinearLayout llyt_qq = (LinearLayout) view.findViewById(R.id.llyt_qq);
-        llyt_qq.setOnClickListener(shareClick);
-
-        LinearLayout llyt_weixin = (LinearLayout) view.findViewById(R.id.llyt_weixin);
-        llyt_weixin.setOnClickListener(shareClick);
-        LinearLayout llyt_sina = (LinearLayout) view.findViewById(R.id.llyt_sina);
-        llyt_sina.setOnClickListener(shareClick);
-        LinearLayout llyt_qzone = (LinearLayout) view.findViewById(R.id.llyt_qzone);
-        llyt_qzone.setOnClickListener(shareClick);
-        LinearLayout llyt_friends = (LinearLayout) view.findViewById(R.id.llyt_friends);
-        llyt_friends.setOnClickListener(shareClick);
-        LinearLayout llyt_tencentWb = (LinearLayout) view.findViewById(R.id.llyt_tencentWb);
-        llyt_tencentWb.setOnClickListener(shareClick);
+        // All six platform rows share one listener, which tells them apart by view id.
+        int[] platformIds = {R.id.llyt_qq, R.id.llyt_weixin, R.id.llyt_sina, R.id.llyt_qzone, R.id.llyt_friends, R.id.llyt_tencentWb};
+        for (int platformId : platformIds) {
+            view.findViewById(platformId).setOnClickListener(shareClick);
+        }
         SAutoBgButton btn_cancel = (SAutoBgButton) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,10 +296,7 @@
             }
         });
 
-        sharePopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white));
-        sharePopupWindow.setFocusable(true);
-        sharePopupWindow.setTouchable(true);
-        sharePopupWindow.setOutsideTouchable(true);
+        configurePopup(sharePopupWindow, R.drawable.bg_white);
         // Pinned to the bottom of the window; img_home_type only supplies the window token.
         sharePopupWindow.showAtLocation(img_home_type, Gravity.BOTTOM, 0, 0);
     }
@@ -332,28 +316,16 @@
                 case R.id.llyt_weixin:
                     // Both WeChat targets check for an app labelled "微信" and Sina checks for "微博".
                     // QQ, QZone and Tencent Weibo go to share() without any check.
-                    if (!isInstalled(HomeActivity.this, "微信")) {
-                        Helper.showToast(HomeActivity.this, "您还未安装微信客户端，请安装后再分享！");
-                        return;
-                    }
-                    share(Wechat.NAME);
+                    shareIfInstalled(Wechat.NAME, "微信", NO_WECHAT_CLIENT);
                     break;
                 case R.id.llyt_sina:
-                    if (!isInstalled(HomeActivity.this, "微博")) {
-                        Helper.showToast(HomeActivity.this, "您还未安装新浪客户端，请安装后再分享！");
-                        return;
-                    }
-                    share(SinaWeibo.NAME);
+                    shareIfInstalled(SinaWeibo.NAME, "微博", "您还未安装新浪客户端，请安装后再分享！");
                     break;
                 case R.id.llyt_qzone:
                     share(QZone.NAME);
                     break;
                 case R.id.llyt_friends:
-                    if (!isInstalled(HomeActivity.this, "微信")) {
-                        Helper.showToast(HomeActivity.this, "您还未安装微信客户端，请安装后再分享！");
-                        return;
-                    }
-                    share(WechatMoments.NAME);
+                    shareIfInstalled(WechatMoments.NAME, "微信", NO_WECHAT_CLIENT);
                     break;
                 case R.id.llyt_tencentWb:
                     share(TencentWeibo.NAME);
@@ -372,16 +344,21 @@
         // The SDK is initialised on every share, not once at startup.
         ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(getResources().getString(R.string.app_name));
+        String appName = getResources().getString(R.string.app_name);
+        oks.setTitle(appName);
         oks.setTitleUrl(url);
         oks.setText(url);
         oks.setImageUrl("http://cdn.example/ic_launcher_120x120.png");
         oks.setUrl(url);
-        oks.setSite(getResources().getString(R.string.app_name));
+        oks.setSite(appName);
         oks.setSiteUrl(url);
-        oks.setVenueName(getResources().getString(R.string.app_name));
-        // Tencent Weibo gets no result callback, so it shows no success, failure or cancel toast.
-        if (!platforms.equals(TencentWeibo.NAME)) {
+        oks.setVenueName(appName);
+        if (platforms.equals(TencentWeibo.NAME)) {
+            // Tencent Weibo gets no result callback, so it shows no success, failure or cancel
+            // toast. It also turns off client (SSO) authorisation, so authorisation uses the SDK's
+            // non-SSO path.
+            oks.disableSSOWhenAuthorize();
+        } else {
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -404,20 +381,12 @@
             });
         }
 
-        if (platforms.equals(TencentWeibo.NAME)) {
-            // Turns off client (SSO) authorisation for Tencent Weibo only, so authorisation uses
-            // the SDK's non-SSO path.
-            oks.disableSSOWhenAuthorize();
-        }
-
         // Not silent: the SDK shows its edit screen before sending.
         oks.setSilent(false);
 
-        if (platforms != null) {
-            // Restricts the share to the one platform chosen, instead of showing the SDK's
-            // platform grid.
-            oks.setPlatform(platforms);
-        }
+        // Restricts the share to the one platform chosen, instead of showing the SDK's platform
+        // grid. platforms cannot be null here, since the equals call above has already used it.
+        oks.setPlatform(platforms);
 
         oks.show(this);
     }
@@ -438,6 +407,32 @@
             }
         }
         return hasInstalled;
+    }
+
+    private static final String NO_WECHAT_CLIENT = "您还未安装微信客户端，请安装后再分享！";
+
+    /**
+     * Shares to platform only when an app labelled appLabel is installed; otherwise shows
+     * missingToast and shares nothing.
+     */
+    private void shareIfInstalled(String platform, String appLabel, String missingToast) {
+        if (!isInstalled(HomeActivity.this, appLabel)) {
+            Helper.showToast(HomeActivity.this, missingToast);
+            return;
+        }
+        share(platform);
+    }
+
+    /**
+     * Applies the settings both popups share. The background drawable, together with
+     * outside-touchable, lets a tap outside close the popup on platform versions that ignore
+     * outside touches when no background is set.
+     */
+    private void configurePopup(PopupWindow popup, int backgroundRes) {
+        popup.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
     }
 
     @Override
